When a cross-tab cell asks for a group name, the group's value is looked up and formatted from scratch every time. This happens even if the same cell has just asked for the same group on the same axis, or if two group-name fields end up at the same group. Cross-tabs have many cells, so this repeated work falls on a hot path.

Within one cell, each group's value should be fetched and formatted only once per row or column axis. Group names must come out exactly as they do today, including null results and failures.

The group-name route ends in fetchGroupValue. It climbs from a path towards its parents until the level equals groupLevel+1, or until the level is 0 or below, and then hands the path it reached to fetchGroupPathValue. Going by its own comment, that method finds the grid group by level and axis, fetches the associated value, normalizes it and formats it with the group's options. The climb is a handful of cheap steps. The fetch and the formatting are probably where the time goes.

Nothing is kept between calls, so every request pays for all of it. A cell can plausibly ask for one group name several times, for instance once to display it and again for a condition that refers to it. A less obvious repeat comes from the stopping rule: when a path is shallower than the wanted level, the climb ends at level 0 or below, so group-name fields for different levels arrive at the same path and the same value is formatted for each of them.

That second case decides what I remember results by. Using the requested level would catch only the exact repeat. Using the level of the path where the climb stopped catches both. It is also safe for a fixed starting path: the climb stops at the first path with the wanted level, which is at least 1 because groupLevel is never negative, or else at the first path at 0 or below. So a given stopping level always means the same path, and I need no assumption about how GroupPath implements equality.

Take a row whose path starts at level 3 and a field with groupLevel 1. The wanted level is 2, so the climb takes one step to the parent at level 2. Asked twice, the present code calls fetchGroupPathValue twice. With the new code the first request stores the result under 2 for the row axis, and the second climbs the same single step and returns the stored value. Now take a row whose path is already at level 0, and two fields with groupLevel 1 and 2. Both stop immediately at level 0. Today that is two fetches and two formatting passes; afterwards it is one, stored under 0.

Row and column results have to stay apart, because level 2 on one axis has nothing to do with level 2 on the other. I keep one small holder per axis. Each holder also records the index it was filled for. The constructor receives rowIndex and columnIndex and passes them to the base class, so they are probably fixed for the life of the object, but they are inherited state and I would rather not depend on that. If the index differs from the recorded one, the holder is replaced, and a value from another row can never be returned. The check costs one integer comparison.

Null needs care. The formatted result may be null, and a plain lookup cannot tell a stored null from a missing entry. So when the lookup gives null I also ask whether the key is present, and a null result is remembered like any other. When the climb runs out of parents the method returns null straight away, as it does now, and nothing is stored. If fetchGroupPathValue throws, the store is never reached, so the next request tries again and fails the same way.

I considered a store shared by all cells of a row, since neighbouring cells probably show the same groups. That would need an owner that outlives this object, a rule for when to drop entries, and an answer about threads. Staying inside the object avoids all three. The holders are created only on the first group-name request that reaches a path, so a cell showing only summaries pays for two empty references and nothing more.

Because the level is now needed as a key, I read it once per path and test that local variable. The present condition calls getGroupLevel twice for every path it climbs past. The order of the tests and the stopping points stay the same.

One effect matters to subclasses. fetchGroupPathValue is protected, so it may be overridden, and an override will now run once per axis and level for a cell instead of once per request. I leave its signature alone and say this in its comment. Repeated requests will also receive the same CrystalValue object. That is harmless if those values are immutable, which is probably so but still has to be checked.

A test should use a subclass that counts calls to fetchGroupPathValue. It should pin one call for a repeated field, one call for two fields that both stop at level 0, and separate calls for the same level on the row and column axes. It should also cover a null result being requested twice with a single call, and an exception on the first request followed by a successful second one. In each case the returned value should equal what fetchGroupPathValue gives directly.

@@ -4,6 +4,7 @@
  * field with uc() set reads the grid cell at the current row and column. It uses the field's
  * position in the grid definition as the third index. A group-name field walks the row or column
  * group path to its level and formats that group's associated value with the group's options.
+ * The formatted group values are kept per axis and path level, so a cell formats each only once.
  * Anything not resolved here goes to requestHandler.
  */
 package com.dranetor.reports.formatter.formatter;
@@ -24,8 +25,30 @@
 import com.dranetor.reports.reportdefinition.SummaryFieldDefinition;
 import com.dranetor.reports.valuegrid.IValueGrid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CrossTabValueGridFetchFieldValues extends ValueGridFetchFieldValues
 {
+	/**
+	 * Formatted group values of one axis, by path level. They hold only for the row or column
+	 * index they were fetched for.
+	 */
+	private static final class AxisGroupValues
+	{
+		private final int index;
+		private final Map<Integer, CrystalValue> valuesByLevel = new HashMap<Integer, CrystalValue>();
+
+		private AxisGroupValues(int index)
+		{
+			this.index = index;
+		}
+	}
+
+	// Both stay null until the first group name is fetched on that axis.
+	private AxisGroupValues rowGroupValues;
+	private AxisGroupValues columnGroupValues;
+
 	public CrossTabValueGridFetchFieldValues(IValueGrid valueGrid, int rowIndex, int columnIndex, GridObject gridObject, IHandleDataRequest requestHandler)
 	{
 		super(valueGrid, rowIndex, columnIndex, gridObject, requestHandler);
@@ -94,21 +117,50 @@
 	private CrystalValue fetchGroupValue(GroupPath gp, int groupLevel, boolean rowAxis)
 	{
 		// Search the path for the group whose level matches the group name field..
-		while ((gp != null) && (gp.getGroupLevel() > 0) && (gp.getGroupLevel() != groupLevel+1))
-		{
+		while (gp != null)
+		{
+			int pathLevel = gp.getGroupLevel();
+			if ((pathLevel <= 0) || (pathLevel == groupLevel+1))
+			{
+				return fetchValueOnce(gp, pathLevel, rowAxis);
+			}
 			gp = gp.getParentGroupPath();
 		}
-		if (gp == null)
-		{
-			return null;
-		}
-		return fetchGroupPathValue(gp, rowAxis);
+		return null;
+	}
+
+	/**
+	 * For one row or column index, the walk reaches a given path level always at the same path,
+	 * so the level is enough to identify the value on its axis.
+	 */
+	private CrystalValue fetchValueOnce(GroupPath gp, int pathLevel, boolean rowAxis)
+	{
+		int index = rowAxis ? rowIndex : columnIndex;
+		AxisGroupValues axisValues = rowAxis ? rowGroupValues : columnGroupValues;
+		if ((axisValues == null) || (axisValues.index != index))
+		{
+			axisValues = new AxisGroupValues(index);
+			if (rowAxis)
+				rowGroupValues = axisValues;
+			else
+				columnGroupValues = axisValues;
+		}
+
+		CrystalValue value = axisValues.valuesByLevel.get(pathLevel);
+		// A null value is a valid result too, so check for the key before fetching.
+		if ((value == null) && !axisValues.valuesByLevel.containsKey(pathLevel))
+		{
+			value = fetchGroupPathValue(gp, rowAxis);
+			axisValues.valuesByLevel.put(pathLevel, value);
+		}
+		return value;
 	}
 
 	/**
 	 * Finds the grid group by path level and axis, then fetches the associated value.
 	 * normalizeValue is called with a null field, so special values become null. The result is
-	 * then formatted with the group's options.
+	 * then formatted with the group's options. Group-name fields reach this method once per axis
+	 * and path level for a cell; later requests get the value returned the first time.
 	 */
 	protected CrystalValue fetchGroupPathValue(GroupPath gp, boolean rowAxis)
 	{
